The update check in init compares the server's APK version with the installed one through compareVersion, and that comparison only copes with plain dotted numbers. A version such as "2.1.0-rc1" or "v2.3", a part that is empty or has no digits, or a number too big for an int makes it throw NumberFormatException, which stops init. The comparison should accept such strings and never throw. It should still return -1, 0 or 1, rank a release above its pre-release, and read numbers inside qualifiers numerically. Plain numeric versions must compare exactly as they do today.

Today compareVersion walks both strings one dot-separated part at a time and hands each part to parseVersionPart. That method collects the characters up to the next '.' and passes them straight to Integer.parseInt. Any part that is not a bare decimal integer therefore throws NumberFormatException out of compareVersion. That covers a part with a qualifier ("0-rc1"), a prefix ("v2"), an empty part ("1..2"), surrounding whitespace, and a number past Integer.MAX_VALUE. The comment in parseVersionPart already admits the throw. Nothing catches it.

This matters because the version strings come from outside the SDK. GameInitHandler decides whether an update exists with compareVersion(apkVer, curVer) == 1. The server version and the host's version name are not under the SDK's control, and a single "-beta" tag or date-style build number is enough to break init. The comparison has to decide on every input instead of failing.

I keep the shape of the algorithm and make the comparison of a single part richer, rather than trying to catch the exception. Catching and returning 0 would hide real differences: "2.1.0" against "2.1.0-rc1" would count as equal. That gives the wrong answer for the question GameInitHandler asks. The loop structure, where both indices advance past the dot and the tail rule decides when one side runs out, is already correct, so I leave it alone.

Before the loop, compareVersion keeps its existing null/empty guard. Then it normalizes both strings: it trims them and drops one leading 'v' or 'V'. If either string is empty after that, for example a lone "v", the method returns 0. This follows the rule the guard already applies to empty input. Inside the loop, the end of each part is found with indexOf('.'), falling back to the length. This gives the same end index the old character loop produced, including for an empty part, where the end equals the start.

The new part comparison splits a part into its leading ASCII digits and whatever follows. The digit runs are compared as numbers of any length: strip leading zeros, compare lengths, then compare the texts. This avoids parsing into an int at all, so "20240101120000" no longer overflows. An empty digit run and "0" both strip to nothing and so compare equal. A part without digits, or an empty part, therefore counts as 0.

When the numbers match, the qualifier decides. If neither part has one, they are equal. If only one has one, the bare part is greater. This follows the usual convention that "0" is the release and "0-rc1" comes before it. If both have qualifiers, I compare them in runs. Digit runs are compared numerically with the same digit helper, and other runs with compareToIgnoreCase. This keeps "rc2" below "rc10", where a plain text comparison would reverse them. Every path returns exactly -1, 0 or 1, which the == 1 test in GameInitHandler relies on.

I use an explicit '0'..'9' test rather than Character.isDigit. isDigit accepts other Unicode digits, and the length-then-text comparison only makes sense for ASCII. I use compareToIgnoreCase so that no Locale is needed.

The tail rule stays exactly as it is. When one string runs out of parts first, the other is greater, so "1.0" against "1" still returns 1. I considered treating missing trailing zeros as equal, but that would change the result for inputs that work today. It could also change whether GameInitHandler offers an update, and the task asks for no such change. The rule now also applies to qualified strings: "1.2.0-rc1" against "1.2" returns 1, and the comment there says so.

parseVersionPart is public and keeps its signature and its [value, end] result. For a well-formed part it still gives the same numbers, so ("2.31", 2) still gives [31, 4]. Instead of throwing, it now reads only the leading digits: no digits give 0, and a value beyond Integer.MAX_VALUE is capped there. The digits are accumulated into a long, and the loop stops once the value exceeds the int range, so the long cannot overflow. compareVersion no longer calls it, because an int cannot carry long numbers or qualifiers. I keep it in working, non-throwing form anyway, since it is part of the public surface, and I rewrite its comment to match.

Here are some concrete cases. compareVersion("2.1.0", "2.1.0-rc1"): today the third part "0-rc1" reaches Integer.parseInt and throws. After the change the digits "0" and "0" match, the qualifiers are "" and "-rc1", and the method returns 1. compareVersion("1.10-rc2", "1.10-rc10"): today parseInt("10-rc2") throws. After the change the digits 10 and 10 match. The qualifiers "-rc2" and "-rc10" share the run "-rc", then 2 against 10 gives -1.

compareVersion("v2.3", "2.3") throws on "v2" today and returns 0 afterwards. compareVersion("1.9", "1.10") returns -1 both before and after, because plain numeric parts take the same path as before.

The helpers are private and sit at the end of the class, so no caller sees new names. They are normalizeVersion, findPartEnd, runEnd, isAsciiDigit, compareDigits, stripLeadingZeros, compareVersionPart and compareQualifier. The file header gets a sentence saying that compareVersion accepts qualified and 'v'-prefixed strings and never throws, and compareVersion's Javadoc spells out the rules.

Tests should pin down that purely numeric pairs give the same answers as before: "1.10" vs "1.9" gives 1, "1.0" vs "1" gives 1, and "1." vs "1" gives 0. Qualified and prefixed inputs should return instead of throwing: a release outranks its rc, "rc2" is below "rc10", "V1.0" equals "1.0", and "1..2" equals "1.0.2". Huge numbers should compare by magnitude. A lone "v", null and empty strings should give 0. parseVersionPart("1.a", 2) should give [0, 3], and a twelve-digit part should cap at Integer.MAX_VALUE.

@@ -6,7 +6,8 @@
  * which CipherUtils.decrypt restores later by retrying. The update flow uses buildApkFileName and
  * getDownloadDir to place the file, then showInstallDialog, whose InstallDialogListener calls
  * installApk on confirm. getDeviceId caches its result in SDKDataConfig, and readChannel caches
- * its result in the static channel field.
+ * its result in the static channel field. compareVersion accepts version strings with a leading
+ * 'v' or a qualifier such as "-rc1" and never throws.
  */
 package com.aldavio.sdk.msdk.utils;
 
@@ -245,31 +246,42 @@
 
     /**
      * 版本号比较
+     * <p>
+     * Returns -1, 0 or 1. Surrounding whitespace and one leading 'v' or 'V' are ignored. Each
+     * dot-separated part is compared by its leading digits as a number of any length, and a part
+     * without digits counts as 0. When the numbers match, a part with nothing after its digits is
+     * greater than one with a qualifier such as "-rc1", and two qualifiers are compared with
+     * digit runs taken as numbers and other text ignoring case. No input makes the method throw.
      */
     public static int compareVersion(String version1, String version2) {
-        // A null or empty string on either side counts as equal.
+        // A null or empty string on either side counts as equal, and so does one that is empty
+        // once trimmed and stripped of its leading 'v'.
         if (version1 == null || version1.length() == 0 || version2 == null
                 || version2.length() == 0)
             return 0;
+        version1 = ApkUtils.normalizeVersion(version1);
+        version2 = ApkUtils.normalizeVersion(version2);
+        if (version1.length() == 0 || version2.length() == 0)
+            return 0;
         int index1 = 0;
         int index2 = 0;
-        // Compares one dot-separated number at a time. Each parsed end index points at the '.' or
-        // the string end, so adding 1 steps past the dot. For example, "1.10" vs "1.9": 1 equals
-        // 1, then 10 > 9 returns 1, a numeric rather than textual comparison.
+        // Compares one dot-separated part at a time. Each end index points at the '.' or the
+        // string end, so adding 1 steps past the dot. For example, "1.10" vs "1.9": 1 equals 1,
+        // then 10 > 9 returns 1, a numeric rather than textual comparison.
         while (index1 < version1.length() && index2 < version2.length()) {
-            int[] number1 = ApkUtils.parseVersionPart(version1, index1);
-            int[] number2 = ApkUtils.parseVersionPart(version2, index2);
-            if (number1[0] < number2[0]) {
-                return -1;
-            } else if (number1[0] > number2[0]) {
-                return 1;
-            } else {
-                index1 = number1[1] + 1;
-                index2 = number2[1] + 1;
-            }
+            int end1 = ApkUtils.findPartEnd(version1, index1);
+            int end2 = ApkUtils.findPartEnd(version2, index2);
+            int result = ApkUtils.compareVersionPart(version1.substring(index1, end1),
+                    version2.substring(index2, end2));
+            if (result != 0) {
+                return result;
+            }
+            index1 = end1 + 1;
+            index2 = end2 + 1;
         }
         // When one string runs out first, the one with parts left is greater: "1.0" vs "1" leaves
-        // index1 at 2 of length 3, so the method returns 1.
+        // index1 at 2 of length 3, so the method returns 1. A qualifier does not change this:
+        // "1.2.0-rc1" vs "1.2" also returns 1.
         if (index1 >= version1.length() && index2 >= version2.length()) {
             return 0;
         }
@@ -280,18 +292,20 @@
      * @return [0] -- value; [1] -- end index
      */
     public static int[] parseVersionPart(String v, int start) {
-        // Reads characters from start up to the next '.' or the end; val[1] is the index of that
-        // '.' or the string length, so ("2.31", 2) gives [31, 4]. An empty or non-numeric part, as
-        // in "1..2" or "1.a", makes Integer.parseInt throw NumberFormatException.
+        // Reads the part from start up to the next '.' or the end; val[1] is the index of that
+        // '.' or the string length, so ("2.31", 2) gives [31, 4]. val[0] is the value of the
+        // part's leading digits: an empty part or one without leading digits, as in "1..2" or
+        // "1.a", gives 0, a qualifier such as "0-rc1" is ignored, and a value beyond
+        // Integer.MAX_VALUE is capped there instead of throwing.
         int[] val = new int[2];
-        StringBuilder sb = new StringBuilder();
-        int index = start;
-        for (int i = start; i < v.length() && v.charAt(i) != '.'; i++) {
-            sb.append(v.charAt(i));
-            index = i + 1;
-        }
-        val[0] = Integer.parseInt(sb.toString());
-        val[1] = index;
+        int end = ApkUtils.findPartEnd(v, start);
+        int digitsEnd = ApkUtils.runEnd(v, start, end, true);
+        long value = 0;
+        for (int i = start; i < digitsEnd && value <= Integer.MAX_VALUE; i++) {
+            value = value * 10 + (v.charAt(i) - '0');
+        }
+        val[0] = (int) Math.min(value, Integer.MAX_VALUE);
+        val[1] = end;
         return val;
     }
 
@@ -443,4 +457,119 @@
         return channel;
     }
 
+    /**
+     * Trims the version and drops one leading 'v' or 'V', so "v2.3" and " 2.3 " both read as "2.3".
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the index of the next '.' at or after start, or the string length when there is none.
+     */
+    private static int findPartEnd(String v, int start) {
+        int end = v.indexOf('.', start);
+        return end < 0 ? v.length() : end;
+    }
+
+    /**
+     * Returns the end of the run beginning at start that holds only ASCII digits when digits is
+     * true, or only other characters when it is false, stopping at end at the latest.
+     */
+    private static int runEnd(String s, int start, int end, boolean digits) {
+        int i = start;
+        while (i < end && ApkUtils.isAsciiDigit(s.charAt(i)) == digits) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit runs as numbers of any length. Leading zeros are ignored, so an empty run
+     * and "0" are equal, and of two runs the longer remaining one is the larger number.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String number1 = ApkUtils.stripLeadingZeros(digits1);
+        String number2 = ApkUtils.stripLeadingZeros(digits2);
+        if (number1.length() != number2.length()) {
+            return number1.length() < number2.length() ? -1 : 1;
+        }
+        int result = number1.compareTo(number2);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * Compares one dot-separated part: first its leading digits as a number, then its qualifier.
+     * A part without a qualifier is greater, so "0" beats "0-rc1".
+     */
+    private static int compareVersionPart(String part1, String part2) {
+        int digitsEnd1 = ApkUtils.runEnd(part1, 0, part1.length(), true);
+        int digitsEnd2 = ApkUtils.runEnd(part2, 0, part2.length(), true);
+        int result = ApkUtils.compareDigits(part1.substring(0, digitsEnd1),
+                part2.substring(0, digitsEnd2));
+        if (result != 0) {
+            return result;
+        }
+        String qualifier1 = part1.substring(digitsEnd1);
+        String qualifier2 = part2.substring(digitsEnd2);
+        if (qualifier1.length() == 0 && qualifier2.length() == 0) {
+            return 0;
+        }
+        if (qualifier1.length() == 0) {
+            return 1;
+        }
+        if (qualifier2.length() == 0) {
+            return -1;
+        }
+        return ApkUtils.compareQualifier(qualifier1, qualifier2);
+    }
+
+    /**
+     * Compares two qualifiers run by run: digit runs as numbers, other runs ignoring case, so
+     * "-rc2" is below "-rc10". When one runs out first, the one with runs left is greater.
+     */
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < qualifier1.length() && i2 < qualifier2.length()) {
+            boolean digit1 = ApkUtils.isAsciiDigit(qualifier1.charAt(i1));
+            boolean digit2 = ApkUtils.isAsciiDigit(qualifier2.charAt(i2));
+            int end1 = ApkUtils.runEnd(qualifier1, i1, qualifier1.length(), digit1);
+            int end2 = ApkUtils.runEnd(qualifier2, i2, qualifier2.length(), digit2);
+            String run1 = qualifier1.substring(i1, end1);
+            String run2 = qualifier2.substring(i2, end2);
+            int result;
+            if (digit1 && digit2) {
+                result = ApkUtils.compareDigits(run1, run2);
+            } else {
+                result = run1.compareToIgnoreCase(run2);
+            }
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        if (i1 >= qualifier1.length() && i2 >= qualifier2.length()) {
+            return 0;
+        }
+        return (i1 < qualifier1.length()) ? 1 : -1;
+    }
+
 }
